The logo detection on a plate uses two fixed tuning values. It trims 8% of the plate width from every side before scanning. It treats an opaque pixel as part of the logo only if its color distance from the plate gradient is above 72. Logos that sit close to the plate edge, or that are low-contrast against the plate, cannot be found reliably, and callers have no way to adjust either value. Callers should be able to choose both values per instance. Existing callers that pass only the two range values must keep today's behavior exactly, and nonsensical settings should be rejected up front.

Right now the object holds only the two range values, `lowRange` and `highRange`, which it passes to `ColorSpaceUtils.colorAt` for every scanned row. Everything else that decides what counts as a logo is a literal inside `invoke`. The inset is `MathKt.roundToInt(plate.width() * 0.08F)`, applied to all four sides of the plate. A pixel qualifies when its alpha byte is above 200 and `ArtRenderer.colorDistance` against the expected gradient color is `> 72`. Because those numbers are baked in, a caller that knows its art better has no say in either one.

Both numbers matter in practice. A plate 100 pixels wide loses an 8-pixel band on every side. A logo mark that reaches into that band is either clipped in the resulting box or, if it lies wholly inside the band, not found at all. In that second case the code falls back to the plate's own box. The 72 threshold has a similar problem. A subtle, tone-on-tone logo whose colors lie within 72 of the gradient is invisible to the scan, and the method again reports the whole plate. The reverse can happen too: plates with noisy shading produce stray pixels just over 72, which stretch the box.

What I want is two more per-instance settings, an inset fraction and a distance threshold, stored as public final fields next to the range values. The existing two-argument constructor has to stay, because the renderer builds `new LogoBounds(topValue, bottomValue)` and passes it straight into `placeIconWithDefaults`. That constructor delegates to a new four-argument one with defaults of 0.08F and 72. I expose those defaults as public constants so a caller can tweak one setting and pass the default for the other without copying magic numbers. The metadata `super(2, Intrinsics.Kotlin.class, ...)` call moves into the four-argument constructor, since a constructor that delegates with `this(...)` cannot also invoke the superclass. The arity and signature strings stay exactly as they are, because the function still takes the pixel array and the size.

I considered deriving the inset from the plate's own dimensions, or from the height as well as the width. That would change results for every existing caller, and the task is about letting callers choose, not about changing the default geometry. I also considered a single "sensitivity" knob that scales both values together. The two values fail in different ways, though: one is a spatial margin, the other is a color tolerance. Coupling them would make it impossible to fix a logo near the edge without also changing how contrast is judged.

Validation belongs in the constructor, where a bad value surfaces at construction rather than as an odd box later. A negative inset fraction would grow `inner` past the plate. That could push `top * size + left` outside the pixel array, or pull in background pixels that were never part of the plate. A fraction of 0.5 or more makes the inset at least half the width, so the inner rectangle is empty or inverted. The loops then simply never run and the plate fallback always wins, which is never what a caller means. I therefore accept fractions in [0, 0.5), written as a negated range test so that NaN is rejected too. A negative threshold makes every opaque pixel in the inner area qualify, since a distance can never fall below zero, so I reject that as well. Zero is still allowed, and it means any difference at all counts. Both checks throw `IllegalArgumentException` with the offending value in the message. The final fields are assigned after the checks, which is fine because a throwing constructor never completes normally.

Inside `invoke` the change is confined to the two places that used literals. The inset becomes `plate.width() * this.insetFraction`. The comparison becomes `> this.distanceThreshold`, so the boundary stays exclusive exactly as before. The comment above the inset gives the example of a 100-pixel-wide plate producing an inset of 8, which stays true only for the default, so I reword it to say so. The comment above the comparison now names the threshold instead of the vague "differ enough". The class header comment gets a sentence saying that the inset and the distance default to 0.08 and 72 and can be set per instance. The rest of `invoke` is untouched. That covers the null return when no plate is found, the row-major indexing, the exclusive right and bottom edges from the pre-increments, and the fallback to the full plate box.

Take a plate 100 pixels wide and a single dark logo pixel 5 pixels in from the plate's left edge. With the defaults the inset is 8, that pixel lies outside `inner`, and it is never examined. With `insetFraction` 0.04 the inset is `roundToInt(4.0)`, which is 4. The pixel now lies inside the scanned area and can shape the box. For contrast, take a pixel whose distance from the gradient color is 60. Under the present lines, 60 is not above 72, so it is ignored. With a threshold of 50 it qualifies.

For the existing caller nothing observable changes. `new LogoBounds(topValue, bottomValue)` yields an instance with 0.08F and 72, the same two numbers as today. The same rectangles and the same null come back from `invoke`. The new public fields and constants are additions, and no existing name changes meaning.

A test should pin down several things. The two-argument constructor must give the same results as the old constants on a synthetic plate: for a pixel array with one logo pixel at (10,10) on a size-100 image, the box from 0.10, 0.10 to 0.11, 0.11. A pixel just inside a smaller inset must be found only when that inset is chosen. A distance exactly equal to the threshold must still not count. The constructor must reject -0.01F, 0.5F, NaN and a threshold of -1, and accept 0F and a threshold of 0.

@@ -4,6 +4,8 @@
  * pixel is then compared with the gradient color ColorSpaceUtils.colorAt gives for its row from
  * the two stored range values. The box around the pixels that differ is returned as fractions of
  * the side. If none differ, the plate's box is returned instead.
+ * The inset fraction and the color distance that counts as differing default to 0.08 and 72 and
+ * can be set per instance through the four-argument constructor.
  */
 package app.launcher;
 
@@ -25,11 +27,42 @@
     public final int lowRange;
     public final int highRange;
 
+    /** Inset fraction used by the two-argument constructor. */
+    public static final float DEFAULT_INSET_FRACTION = 0.08F;
+
+    /** Color distance threshold used by the two-argument constructor. */
+    public static final int DEFAULT_DISTANCE_THRESHOLD = 72;
+
+    /**
+     * Share of the plate width trimmed from every side before scanning, so the plate's own edges
+     * are not mistaken for logo pixels. Always in [0, 0.5).
+     */
+    public final float insetFraction;
+
+    /**
+     * Color distance from the plate gradient that an opaque pixel must exceed to count as part of
+     * the logo. Never negative.
+     */
+    public final int distanceThreshold;
+
     public LogoBounds(int i, int i2) {
+        this(i, i2, DEFAULT_INSET_FRACTION, DEFAULT_DISTANCE_THRESHOLD);
+    }
+
+    public LogoBounds(int i, int i2, float insetFraction, int distanceThreshold) {
         // Function-reference metadata: arity 2, plus the target's name and JVM signature.
         super(2, Intrinsics.Kotlin.class, "logoOnPlate", "plate$logoOnPlate(II[II)Landroid/graphics/RectF;", 0);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(insetFraction >= 0F && insetFraction < 0.5F)) {
+            throw new IllegalArgumentException("insetFraction must be in [0, 0.5): " + insetFraction);
+        }
+        if (distanceThreshold < 0) {
+            throw new IllegalArgumentException("distanceThreshold must not be negative: " + distanceThreshold);
+        }
         this.lowRange = i;
         this.highRange = i2;
+        this.insetFraction = insetFraction;
+        this.distanceThreshold = distanceThreshold;
     }
 
     // Returns the logo's bounds on the plate as fractions of the image size,
@@ -43,9 +76,9 @@
         if (plate == null) {
             return null;
         }
-        // The inset comes from the width alone and is used on all four sides. For example, a plate
-        // 100 pixels wide gives an inset of 8.
-        int inset = MathKt.roundToInt(plate.width() * 0.08F);
+        // The inset comes from the width alone and is used on all four sides. With the default
+        // fraction of 0.08, a plate 100 pixels wide gives an inset of 8.
+        int inset = MathKt.roundToInt(plate.width() * this.insetFraction);
         Rect inner = new Rect(plate.left + inset, plate.top + inset, plate.right - inset, plate.bottom - inset);
         int top = inner.top;
         int bottom = inner.bottom;
@@ -62,9 +95,10 @@
                 // Row-major index into an array that is size pixels wide.
                 int index = top * size + left;
                 int pixel = pixels[index];
-                // Opaque pixels that differ enough from the plate gradient at their row count as logo.
+                // Opaque pixels whose distance from the plate gradient at their row exceeds
+                // distanceThreshold count as logo.
                 if (pixel >>> 24 > 200
-                        && ArtRenderer.colorDistance(pixel, ColorSpaceUtils.colorAt((float) (index / size - plate.top) / plate.height(), this.lowRange, this.highRange)) > 72) {
+                        && ArtRenderer.colorDistance(pixel, ColorSpaceUtils.colorAt((float) (index / size - plate.top) / plate.height(), this.lowRange, this.highRange)) > this.distanceThreshold) {
                     minX = Math.min(minX, left);
                     maxX = Math.max(maxX, left);
                     minY = Math.min(minY, top);
